The first room test walks the whole barrage-room flow in one method: it creates a room with a cover, binds a box, then adds an event. When an early step breaks, the later ones never run, and the failure does not say which feature is at fault. The cover-refusal test and the muting test are also joined in one method even though they share nothing. Each of these behaviours should fail on its own. The event screen should also be checked for adding a second event to the same room, and the add screen should be checked for staying open when the cover is missing.

Right now aRoomWithACoverGetsABoxAndAnEvent does four things in a row. It opens the rooms list and creates "周末弹幕间" with a cover written to the cache and handed back through the picker result. It asserts that roomLogo starts with the server's /storage/cs/ URL. It then opens the details screen from the list, ticks "吧台屏" on the box screen and asserts that tags is "3002,". Finally it adds "周末抽奖" on the event screen and asserts that the event's roomId and content are right. These are three separate features: uploading the cover, binding a box and adding events. They share only the setup. If the box screen's finish never closes, waitFor(boxes::isFinishing) fails, and nothing about events gets checked. The test name then points at the whole chain and not at the broken link.

aRoomNeedsACoverAndMutingTakesASenderOff has the same flaw, only worse. The cover refusal uses the add screen reached from the rooms list. The muting part opens room 801 directly with a roomId extra. The two halves have no data in common. The only link between them is that the first half calls rooms(), and rooms() happens to start the backend through TestBackend.server().

The fix I want is to give each behaviour its own test and keep every existing assertion with its exact values. The room setup moves into two private helpers. addRoom(String name) opens the list, taps tv_add_room, answers the header's picker with the cache file's absolute path, types the name, taps finish, waits for the add screen to finish and returns the list activity. details(BarrageManageActivity rooms, String name) waits for the row, taps it, waits until room_name shows the name and returns the details activity. These are the same steps the long test takes today, now with a name parameter, so each split test starts from the same state the old chain reached.

Another approach the code suggests is to keep the single test and wrap each step in its own failure message. That tells you where it broke, but later features still go unchecked after the first failure. It also leaves the box and event checks depending on the upload, when they really only depend on a room existing. Splitting into separate tests fixes both problems. Each test re-creates its room, which costs a little run time, and that seems fine for a Robolectric suite.

addRoom throws IOException because writing the cover file can fail. Each test that calls it keeps throws IOException, just as the old method did. In details I capture the name parameter inside lambdas, which works because a parameter that is never reassigned is effectively final. The local variable called details inside the method called details is legal Java, since methods and variables live in separate namespaces. It reads the same way as the call sites, which write RoomDetailsActivity details = details(...).

The three room tests now look like this. aRoomWithACoverIsUploadedAndListed calls addRoom("周末弹幕间") and keeps the roomLogo startsWith assertion. It then calls details on the same name, so the test still requires the list row to appear and the details screen to load that room. aBoxTickedForARoomIsStoredInItsTags gets its details screen through both helpers and then runs the unchanged box steps, so it still expects "3002,". anEventAddedToARoomIsTiedToIt does the same and keeps the unchanged event steps and both assertions inside synchronized (server).

I also want one sharper case in the event test. The event screen is meant to hold a list of events, yet nothing checks that a second add works, or that it leaves the first event alone. After the existing assertions, I tap add_event on the same events activity again. BoxScreens.next(events, AddRoomEventActivity.class) should pick up the newly started screen, because the first start was already taken by the earlier next call. That is probably how next works, reading the next started activity. The test types "周日抽奖" with "发弹幕抽饮品", finishes, and waits for the screen to close. Inside the monitor it then asserts three things: the second record's roomId equals the room's id as a long, its content is "发弹幕抽饮品", and "周末抽奖" still has "发弹幕抽免单". With one room and one event, today's code checks only that event's content. The new code checks both, and also catches a save that overwrites the earlier event instead of adding a new one.

Calling room() while holding the server's monitor is already done in the existing event assertions. room() takes the same monitor again, and Java monitors are re-entrant, so the new block follows the same pattern safely.

The other joined test becomes aRoomIsNotSavedWithoutACover and mutingTakesASenderOff. The cover test keeps the toast assertion "请选择房间封面" and the assertNull(room("没有封面")). It also adds assertFalse(add.isFinishing()), since the comment says the save stops at the toast, and a screen that closed anyway would lose what the user typed. That is a new check, and it touches no existing check. The muting test has to call TestBackend.server() itself before opening RoomDetailsActivity with roomId 801. It used to rely on the earlier rooms() call for that. The audit and admin tests already do this before BoxScreens.open. The rest of the muting test is unchanged: it waits for "路人甲", taps excuse, waits for "已禁言", taps layout_excuse, and waits for "路人甲" to be present and "路人乙" to be absent.

Every split room test uses the name "周末弹幕间". If the backend kept state between tests, room("周末弹幕间") might match an older record, and the tags or roomId checks would be reading the wrong room. The audit test, though, expects playlists for box 3002 from fixture data, and the admin test expects admin 1004 to exist again. This makes it likely that TestBackend.server() gives each test fresh fixtures. Keeping one name also keeps the split tests as close to the original values as possible.

Nothing other files use changes. row keeps its signature and behaviour, and the other test classes in this package call it the same way. Only it is touched from outside, and shows and room remain private. The new helpers are private too. The class javadoc's summary of a room made with a cover, a bound box and an event remains true across the split tests. The header comment listing the other tests remains accurate. The picker and details-screen comments say "the test" today, and they now sit inside helpers, so they will say "the helper".

To give concrete values: with "周末弹幕间" created and "吧台屏" ticked, the old run and the new box test both read tags "3002,". With "周末抽奖" then added, the old run stops after checking one content string. The new event test also requires "周日抽奖" to map to the same room id and keep "发弹幕抽饮品". For the missing-cover case, the old run checks the toast and the null lookup. The new run also requires add.isFinishing() to be false right after tapping finish.

@@ -102,12 +102,15 @@
         return BoxScreens.open(BarrageManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), BarrageManageActivity.class));
     }
 
-    @Test
-    public void aRoomWithACoverGetsABoxAndAnEvent() throws IOException {
+    /**
+     * Makes a room with a small cover and the given name from the rooms list, and returns the list
+     * once the add screen has finished.
+     */
+    private static BarrageManageActivity addRoom(String name) throws IOException {
         BarrageManageActivity rooms = rooms();
         rooms.findViewById(R.id.tv_add_room).performClick();
         AddRoomActivity add = BoxScreens.next(rooms, AddRoomActivity.class);
-        // Tapping the header starts a picker for a result, which the test answers below itself.
+        // Tapping the header starts a picker for a result, which the helper answers below itself.
         add.findViewById(R.id.lay_header).performClick();
         // A small file is written to the cache so the returned path names an existing file.
         File cover = new File(add.getCacheDir(), "cover.png");
@@ -117,22 +120,41 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         // The result's data is the file's absolute path parsed as a Uri, with no scheme.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(cover.getAbsolutePath())));
-        ((EditText) add.findViewById(R.id.room_name)).setText("周末弹幕间");
+        ((EditText) add.findViewById(R.id.room_name)).setText(name);
         add.findViewById(R.id.finish).performClick();
         TestBackend.waitFor(add::isFinishing);
+        return rooms;
+    }
+
+    /**
+     * Opens the details of the room showing name in the rooms list, once the details screen has
+     * loaded that name.
+     */
+    private static RoomDetailsActivity details(BarrageManageActivity rooms, String name) {
+        RecyclerView list = rooms.findViewById(R.id.content);
+        // The list refreshes asynchronously after the add screen finishes.
+        TestBackend.waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+        RoomDetailsActivity details = BoxScreens.next(rooms, RoomDetailsActivity.class);
+        // The details screen loads the room after opening, so the helper waits for the name to
+        // appear.
+        TestBackend.waitFor(() -> BoxScreens.text(details, R.id.room_name).equals(name));
+        return details;
+    }
+
+    @Test
+    public void aRoomWithACoverIsUploadedAndListed() throws IOException {
+        BarrageManageActivity rooms = addRoom("周末弹幕间");
         // The cover must end up as a URL under the server's /storage/cs/ path, showing it was
         // uploaded rather than kept as a local path.
         assertTrue(room("周末弹幕间").get("roomLogo").getAsString().startsWith(TestBackend.server().url() + "/storage/cs/"));
-
-        RecyclerView list = rooms.findViewById(R.id.content);
-        // The list refreshes asynchronously after the add screen finishes.
-        TestBackend.waitFor(() -> row(list, "周末弹幕间") != null);
-        row(list, "周末弹幕间").performClick();
-        RoomDetailsActivity details = BoxScreens.next(rooms, RoomDetailsActivity.class);
-        // The details screen loads the room after opening, so the test waits for the name to
-        // appear.
-        TestBackend.waitFor(() -> BoxScreens.text(details, R.id.room_name).equals("周末弹幕间"));
-
+        // The new room is listed, and its details screen opens on it.
+        details(rooms, "周末弹幕间");
+    }
+
+    @Test
+    public void aBoxTickedForARoomIsStoredInItsTags() throws IOException {
+        RoomDetailsActivity details = details(addRoom("周末弹幕间"), "周末弹幕间");
         details.findViewById(R.id.room_boxs).performClick();
         RoomBoxActivity boxes = BoxScreens.next(details, RoomBoxActivity.class);
         RecyclerView boxList = boxes.findViewById(R.id.box_list);
@@ -145,6 +167,11 @@
         // 3002, gives "3002,".
         assertEquals("3002,", room("周末弹幕间").get("tags").getAsString());
 
+    }
+
+    @Test
+    public void anEventAddedToARoomIsTiedToIt() throws IOException {
+        RoomDetailsActivity details = details(addRoom("周末弹幕间"), "周末弹幕间");
         details.findViewById(R.id.room_event).performClick();
         RoomEventActivity events = BoxScreens.next(details, RoomEventActivity.class);
         events.findViewById(R.id.add_event).performClick();
@@ -159,6 +186,21 @@
             // The event is tied to the room by id, and both are compared as longs.
             assertEquals(room("周末弹幕间").get("id").getAsLong(), saved.get("roomId").getAsLong());
             assertEquals("发弹幕抽免单", saved.get("content").getAsString());
+        }
+
+        // A second event for the same room is stored apart from the first, tied to the same room.
+        events.findViewById(R.id.add_event).performClick();
+        AddRoomEventActivity another = BoxScreens.next(events, AddRoomEventActivity.class);
+        ((EditText) another.findViewById(R.id.event_name)).setText("周日抽奖");
+        ((EditText) another.findViewById(R.id.event_desc)).setText("发弹幕抽饮品");
+        another.findViewById(R.id.finish).performClick();
+        TestBackend.waitFor(another::isFinishing);
+        synchronized (server) {
+            JsonObject second = server.find("roomEvents", "title", "周日抽奖");
+            assertEquals(room("周末弹幕间").get("id").getAsLong(), second.get("roomId").getAsLong());
+            assertEquals("发弹幕抽饮品", second.get("content").getAsString());
+            // The first event keeps its own content rather than being overwritten.
+            assertEquals("发弹幕抽免单", server.find("roomEvents", "title", "周末抽奖").get("content").getAsString());
         }
     }
 
@@ -186,7 +228,7 @@
     }
 
     @Test
-    public void aRoomNeedsACoverAndMutingTakesASenderOff() {
+    public void aRoomIsNotSavedWithoutACover() {
         BarrageManageActivity rooms = rooms();
         rooms.findViewById(R.id.tv_add_room).performClick();
         AddRoomActivity add = BoxScreens.next(rooms, AddRoomActivity.class);
@@ -196,7 +238,13 @@
         // lookup confirms.
         assertEquals("请选择房间封面", ShadowToast.getTextOfLatestToast());
         assertNull(room("没有封面"));
-
+        // The add screen stays open so the name typed is not lost.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void mutingTakesASenderOff() {
+        TestBackend.server();
         // Room 801 is opened directly by its id, passed as an int extra.
         RoomDetailsActivity details = BoxScreens.open(RoomDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomDetailsActivity.class).putExtra("roomId", 801));
